The duct block spells out its six sides again and again. A switch maps each direction to its incoming flag. Another switch rebuilds each arm shape from literal boxes. The constructor names all six flags one after another, and every per-side loop walks the direction values and goes through the switch to reach the flag. Adding or checking a side means touching several scattered places that must agree. I want each side's flag and arm geometry to be declared once, next to the other constants, and every loop to read from that. Block states, shapes and behaviour must stay exactly as they are.

Today the block keeps its per-side knowledge in two switch expressions. incomingProperty maps a Direction to one of INCOMING_DOWN through INCOMING_EAST. armShape maps a Direction to a stem-plus-collar VoxelShape built from two literal boxes. Everything that works side by side is written the same way: remapDirections, updateConnections and buildShape each loop over Direction.values() and call incomingProperty inside the loop. The constructor does not use the switch at all. It lists the six incoming flags by name in its default-state chain.

So the same six-way correspondence is written out in two forms, and the two can drift apart. The switch is the lookup, and the constructor chain is a second hand-written list of the same flags. Any loop that only needs "every incoming flag" still has to go from direction to property through a method call, even when it never uses the direction for anything else. The clearing pass in remapDirections and the default state both only want the flags.

The idiom that fits a fixed, enum-keyed table like this is an EnumMap held in a static constant. The code can iterate the table's values when only the properties matter, and its entries when both halves matter. I plan one table from Direction to the incoming BooleanProperty, declared right after the flags it refers to. I plan a second table from Direction to the arm VoxelShape, declared right after CORE_SHAPE. Both are wrapped with Collections.unmodifiableMap so nothing can change them later. Each is built by copying a Map.of literal into an EnumMap. Map.of with six pairs is well inside its limit, and the EnumMap copy gives iteration in Direction ordinal order. That is the order Direction.values() walks today.

The ordering guarantee matters for updateConnections and remapDirections. updateConnections folds a single BlockState through six writes, and each write touches a different property, so order cannot change the result. I still want iteration to look the same as before, so nobody reading the code has to reason about it. An EnumMap iterates in ordinal order by contract. A plain Map.of does not promise any order, which is why I copy it into an EnumMap rather than keeping the Map.of result.

I considered deriving arm boxes from the direction's axis and sign instead of listing them. That would mean one helper computing 0 to 8 or 8 to 16 along the axis and 6.5 to 9.5 across it. It is more clever than clear, and it would pull in Direction accessors the block does not use yet. The literal boxes are easy to check against the comment that already explains them, so I keep them literally. I only move them from a switch into the table initializer. The explanatory comment moves too and becomes the javadoc of the arm table, with its DOWN example intact.

Static initialization order needs a check. The incoming table refers to the six BooleanProperty constants, and those are declared above it, so they are set by the time the table is built. The arm table uses Block.m_49796_ and Shapes.m_83110_; CORE_SHAPE already calls Block.m_49796_ in its own initializer, so building it at class load is no different. A side effect is that each arm shape now exists once as a constant. Before, it was assembled again on every cache miss in buildShape. Nothing depends on that.

In the constructor, the chain keeps FACING NORTH, PULL_FACE SOUTH and LOWERED_HOPPER_INPUT false. A loop over the incoming table's values then sets each flag false before m_49959_ receives the result. Setting properties in a different order gives the same immutable state, so the default state is identical. The comment about what placement would produce stays true.

In remapDirections, the clearing pass becomes a loop over the table's values. The copy pass becomes a loop over its entries: it reads the flag from the original state through the entry's value and writes the transformed side through incomingProperty, because the target side is a different direction. The comments on both passes still describe the behaviour and stay as they are. For example, take a rotation that maps NORTH to EAST, on a state with only INCOMING_NORTH true. Today the clearing loop sets all six false, then the NORTH iteration sees the original flag true and sets INCOMING_EAST true. The result is INCOMING_EAST true and the other five false. With the new loops the clearing pass still sets the same six properties false. The entry for NORTH carries INCOMING_NORTH, which reads true in the original state, and transform.apply(NORTH) still sends the write to INCOMING_EAST. The result is identical.

In updateConnections, the loop takes the direction from the entry key and writes the entry value, with the same incoming test. Take the example already in the comment: push EAST, pull WEST, and a north neighbour that is a duct with FACING SOUTH. For the NORTH entry, direction is NORTH, which is neither push nor pull, and the neighbour's FACING equals NORTH's opposite, so INCOMING_NORTH becomes true. For the WEST entry, the pull-side exclusion still yields false even if the west neighbour pushes EAST. The hopper check after the loop is untouched.

incomingProperty shrinks to a table lookup. I keep it as a method because remapDirections still needs to turn a transformed direction into a property. armShape likewise becomes a lookup into the arm table. The push-arm and pull-arm calls in buildShape keep working unchanged, and its incoming loop walks entries and asks for the arm of the entry's key.

Edge cases: both tables cover every Direction, so a lookup can never return null for a real direction. I note that beside armShape. Direction has exactly six constants and both Map.of literals list six distinct keys. Map.of rejects duplicate keys, so a mistyped direction would fail at class load rather than quietly drop a side. That failure mode comes later than a switch expression's, since the compiler checks a switch expression for duplicate labels as well as exhaustiveness. The SHAPE_CACHE contract, the public FACING, PULL_FACE and flag constants, pointPush, pointPull and updateConnections keep their signatures. The block entity calls updateConnections and the wrench calls the point methods, and both go on receiving exactly what they get now.

The new types need two imports, java.util.Collections and java.util.EnumMap. Map is already imported for the shape cache and also covers Map.Entry. No other file needs to change, and no block state property, name or value changes, so saved worlds and the network palette are unaffected.

A test should pin down a few things. The default state should have all six incoming flags false, push NORTH and pull SOUTH. Rotating a state with a single incoming flag should move that flag exactly as before. updateConnections should produce the comment's push EAST, pull WEST example. For every state, buildShape should return a shape equal to the one the literal-box switch produced; comparing bounding boxes or using Shapes.joinIsNotEmpty with XOR over all possible states would do that.

@@ -11,6 +11,8 @@
 
 import com.telvenex.multiblocks.SkyMultiblocks;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
@@ -70,10 +72,47 @@
      */
     public static final BooleanProperty LOWERED_HOPPER_INPUT = BooleanProperty.m_61465_("lowered_hopper_input");
     /**
+     * Incoming flag for each side, iterated in Direction order. Every per-side loop in this block
+     * reads the flags through this table instead of naming the six constants one by one.
+     */
+    private static final Map<Direction, BooleanProperty> INCOMING_BY_DIRECTION =
+            Collections.unmodifiableMap(new EnumMap<>(Map.of(
+                    Direction.DOWN, INCOMING_DOWN,
+                    Direction.UP, INCOMING_UP,
+                    Direction.NORTH, INCOMING_NORTH,
+                    Direction.SOUTH, INCOMING_SOUTH,
+                    Direction.WEST, INCOMING_WEST,
+                    Direction.EAST, INCOMING_EAST)));
+    /**
      * Central cube spanning 6 to 10 on every axis; every shape built below includes it.
      */
     private static final VoxelShape CORE_SHAPE =
             Block.m_49796_(6.0D, 6.0D, 6.0D, 10.0D, 10.0D, 10.0D);
+    /**
+     * Arm for each side: a 3-wide stem (6.5 to 9.5) running from the block face to the centre plus
+     * a 5-wide collar 1.25 thick at the face. For example, DOWN spans y 0 to 8 and its collar y 0
+     * to 1.25.
+     */
+    private static final Map<Direction, VoxelShape> ARM_SHAPES =
+            Collections.unmodifiableMap(new EnumMap<>(Map.of(
+                    Direction.DOWN, Shapes.m_83110_(
+                            Block.m_49796_(6.5D, 0.0D, 6.5D, 9.5D, 8.0D, 9.5D),
+                            Block.m_49796_(5.5D, 0.0D, 5.5D, 10.5D, 1.25D, 10.5D)),
+                    Direction.UP, Shapes.m_83110_(
+                            Block.m_49796_(6.5D, 8.0D, 6.5D, 9.5D, 16.0D, 9.5D),
+                            Block.m_49796_(5.5D, 14.75D, 5.5D, 10.5D, 16.0D, 10.5D)),
+                    Direction.NORTH, Shapes.m_83110_(
+                            Block.m_49796_(6.5D, 6.5D, 0.0D, 9.5D, 9.5D, 8.0D),
+                            Block.m_49796_(5.5D, 5.5D, 0.0D, 10.5D, 10.5D, 1.25D)),
+                    Direction.SOUTH, Shapes.m_83110_(
+                            Block.m_49796_(6.5D, 6.5D, 8.0D, 9.5D, 9.5D, 16.0D),
+                            Block.m_49796_(5.5D, 5.5D, 14.75D, 10.5D, 10.5D, 16.0D)),
+                    Direction.WEST, Shapes.m_83110_(
+                            Block.m_49796_(0.0D, 6.5D, 6.5D, 8.0D, 9.5D, 9.5D),
+                            Block.m_49796_(0.0D, 5.5D, 5.5D, 1.25D, 10.5D, 10.5D)),
+                    Direction.EAST, Shapes.m_83110_(
+                            Block.m_49796_(8.0D, 6.5D, 6.5D, 16.0D, 9.5D, 9.5D),
+                            Block.m_49796_(14.75D, 5.5D, 5.5D, 16.0D, 10.5D, 10.5D)))));
     /**
      * Holds one shape per distinct state, built on first request and never removed. Being
      * concurrent, lookups need no outside locking.
@@ -92,16 +131,14 @@
         this.filtered = filtered;
         // Default pushes north and pulls south, the opposite side, with no incoming flags,
         // matching what placement would produce for a north push with no neighbours.
-        m_49959_(f_49792_.m_61090_()
+        BlockState defaultState = f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(PULL_FACE, Direction.SOUTH)
-                .m_61124_(INCOMING_DOWN, false)
-                .m_61124_(INCOMING_UP, false)
-                .m_61124_(INCOMING_NORTH, false)
-                .m_61124_(INCOMING_SOUTH, false)
-                .m_61124_(INCOMING_WEST, false)
-                .m_61124_(INCOMING_EAST, false)
-                .m_61124_(LOWERED_HOPPER_INPUT, false));
+                .m_61124_(LOWERED_HOPPER_INPUT, false);
+        for (BooleanProperty incoming : INCOMING_BY_DIRECTION.values()) {
+            defaultState = defaultState.m_61124_(incoming, false);
+        }
+        m_49959_(defaultState);
     }
 
     public boolean isFiltered() {
@@ -217,15 +254,16 @@
                 .m_61124_(PULL_FACE, transform.apply(state.m_61143_(PULL_FACE)));
         // The second loop only ever sets flags to true, so this clearing pass is what leaves every
         // side without a transformed source false.
-        for (Direction direction : Direction.values()) {
-            remapped = remapped.m_61124_(incomingProperty(direction), false);
-        }
-        for (Direction direction : Direction.values()) {
+        for (BooleanProperty incoming : INCOMING_BY_DIRECTION.values()) {
+            remapped = remapped.m_61124_(incoming, false);
+        }
+        for (Map.Entry<Direction, BooleanProperty> entry : INCOMING_BY_DIRECTION.entrySet()) {
             // Reads from the original state, so a flag moved onto a side is never read again. For
             // example, if the transform maps NORTH to EAST, a true INCOMING_NORTH becomes
             // INCOMING_EAST true and INCOMING_NORTH false.
-            if (state.m_61143_(incomingProperty(direction))) {
-                remapped = remapped.m_61124_(incomingProperty(transform.apply(direction)), true);
+            if (state.m_61143_(entry.getValue())) {
+                remapped = remapped.m_61124_(
+                        incomingProperty(transform.apply(entry.getKey())), true);
             }
         }
         return remapped;
@@ -249,7 +287,8 @@
         Direction pull = state.m_61143_(PULL_FACE);
         BlockState updated = state;
         // A side is incoming when a neighbouring duct pushes into it and it is neither our push nor pull side.
-        for (Direction direction : Direction.values()) {
+        for (Map.Entry<Direction, BooleanProperty> entry : INCOMING_BY_DIRECTION.entrySet()) {
+            Direction direction = entry.getKey();
             BlockState neighbor = level.m_8055_(pos.m_121945_(direction));
             // Example: push EAST, pull WEST, and the north neighbour is a duct with FACING SOUTH,
             // so INCOMING_NORTH is true. A duct on the west side pushing EAST still gives false
@@ -258,7 +297,7 @@
                     && direction != pull
                     && neighbor.m_60734_() instanceof LatticeItemDuctBlock
                     && neighbor.m_61143_(FACING) == direction.m_122424_();
-            updated = updated.m_61124_(incomingProperty(direction), incoming);
+            updated = updated.m_61124_(entry.getValue(), incoming);
         }
         return updated.m_61124_(LOWERED_HOPPER_INPUT,
                 hasAlignedHorizontalHopper(level, pos, pull));
@@ -280,14 +319,8 @@
     }
 
     private static BooleanProperty incomingProperty(Direction direction) {
-        return switch (direction) {
-            case DOWN -> INCOMING_DOWN;
-            case UP -> INCOMING_UP;
-            case NORTH -> INCOMING_NORTH;
-            case SOUTH -> INCOMING_SOUTH;
-            case WEST -> INCOMING_WEST;
-            case EAST -> INCOMING_EAST;
-        };
+        // Every side has an entry, so the lookup never yields null.
+        return INCOMING_BY_DIRECTION.get(direction);
     }
 
     @Override
@@ -382,38 +415,17 @@
                 CORE_SHAPE,
                 armShape(state.m_61143_(FACING)),
                 armShape(state.m_61143_(PULL_FACE)));
-        for (Direction direction : Direction.values()) {
-            if (state.m_61143_(incomingProperty(direction))) {
-                shape = Shapes.m_83110_(shape, armShape(direction));
+        for (Map.Entry<Direction, BooleanProperty> entry : INCOMING_BY_DIRECTION.entrySet()) {
+            if (state.m_61143_(entry.getValue())) {
+                shape = Shapes.m_83110_(shape, armShape(entry.getKey()));
             }
         }
         return shape;
     }
 
     private static VoxelShape armShape(Direction direction) {
-        // Each arm is a 3-wide stem (6.5 to 9.5) running from the block face to the centre plus a
-        // 5-wide collar 1.25 thick at the face. For example, DOWN spans y 0 to 8 and its collar y
-        // 0 to 1.25.
-        return switch (direction) {
-            case DOWN -> Shapes.m_83110_(
-                    Block.m_49796_(6.5D, 0.0D, 6.5D, 9.5D, 8.0D, 9.5D),
-                    Block.m_49796_(5.5D, 0.0D, 5.5D, 10.5D, 1.25D, 10.5D));
-            case UP -> Shapes.m_83110_(
-                    Block.m_49796_(6.5D, 8.0D, 6.5D, 9.5D, 16.0D, 9.5D),
-                    Block.m_49796_(5.5D, 14.75D, 5.5D, 10.5D, 16.0D, 10.5D));
-            case NORTH -> Shapes.m_83110_(
-                    Block.m_49796_(6.5D, 6.5D, 0.0D, 9.5D, 9.5D, 8.0D),
-                    Block.m_49796_(5.5D, 5.5D, 0.0D, 10.5D, 10.5D, 1.25D));
-            case SOUTH -> Shapes.m_83110_(
-                    Block.m_49796_(6.5D, 6.5D, 8.0D, 9.5D, 9.5D, 16.0D),
-                    Block.m_49796_(5.5D, 5.5D, 14.75D, 10.5D, 10.5D, 16.0D));
-            case WEST -> Shapes.m_83110_(
-                    Block.m_49796_(0.0D, 6.5D, 6.5D, 8.0D, 9.5D, 9.5D),
-                    Block.m_49796_(0.0D, 5.5D, 5.5D, 1.25D, 10.5D, 10.5D));
-            case EAST -> Shapes.m_83110_(
-                    Block.m_49796_(8.0D, 6.5D, 6.5D, 16.0D, 9.5D, 9.5D),
-                    Block.m_49796_(14.75D, 5.5D, 5.5D, 16.0D, 10.5D, 10.5D));
-        };
+        // Every side has an entry, so the lookup never yields null.
+        return ARM_SHAPES.get(direction);
     }
 
     @Override
